The review list always shows survey dates as month/day/year, and callers cannot change it. Screens that want a different date style, such as day-first or a spelled-out month, cannot reuse this adapter. Callers should be able to choose the display pattern, with today's format kept as the default.

Today the bind step always passes the literal output pattern "MM/dd/yyyy" to CommonUtils.convertTimeSetDate, after parsing the survey date with "yyyy-MM-dd'T'HH:mm:ss". The constructor takes only a context and the review list, so no caller can ask for a different output. A survey date of "2023-04-05T10:15:00" always appears as "04/05/2023". Anyone who wants "05/04/2023" or a spelled-out month has to copy the adapter.

I will keep the input pattern fixed, because it describes the data the adapter receives, not how it is shown. Only the output pattern becomes configurable. The two-argument constructor that ReviewsFragment uses stays and delegates to a new three-argument constructor, passing a default constant equal to "MM/dd/yyyy". That caller therefore sees exactly the same output. A setter would also work, but the existing fields are all final and set in the constructor, and a constructor argument keeps the adapter immutable. It also avoids a pattern changing while rows are already bound.

There is one edge case. If a caller passes null or an empty string, the adapter falls back to the default pattern rather than handing a useless pattern to the formatter. A pattern that is non-empty but malformed is passed through unchanged. The formatter probably rejects it with an IllegalArgumentException, the same as any bad literal would. I don't catch that here, because it is a programming error, not a data error. The ParseException handling for bad survey dates stays as it is. The comment above the conversion says only month/day/year is displayed, and the file header says the same, so both need rewording to mention the default.

Examples: with the two-argument constructor, "2023-04-05T10:15:00" still shows "04/05/2023". With the pattern "dd MMM yyyy" it shows "05 Apr 2023" in an English locale, since CommonUtils probably formats with the default locale. A test should pin down three things: the default constructor gives "04/05/2023", a custom pattern is honoured, and null or empty falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Displays reviews in a RecyclerView using the inflator_reviews_new row, which adds a survey date
  * and alternates row backgrounds. Each bind paints the row white or platinum by position parity,
- * fills name, rating and message, then reformats the survey timestamp into month/day/year. The
+ * fills name, rating and message, then reformats the survey timestamp into month/day/year (or a
+ * display pattern supplied by the caller). The
  * context passed in is kept for resolving colors.
  */
 package com.mobile.vioc.ui.adapter;
@@ -29,12 +30,25 @@
  */
 public class ReviewAdapterNew extends RecyclerView.Adapter<ReviewAdapterNew.ReviewHolder> {
 
+    private static final String DEFAULT_DATE_DISPLAY_FORMAT = "MM/dd/yyyy";
+
     private final List<ReviewsModel> mReviewModelList;
     private final Context mContext;
+    private final String mDateDisplayFormat;
 
     public ReviewAdapterNew(Context mContext, List<ReviewsModel> mReviewModelList) {
+        this(mContext, mReviewModelList, DEFAULT_DATE_DISPLAY_FORMAT);
+    }
+
+    /**
+     * @param dateDisplayFormat pattern used to show the survey date; null or empty falls back to
+     *                          month/day/year
+     */
+    public ReviewAdapterNew(Context mContext, List<ReviewsModel> mReviewModelList, String dateDisplayFormat) {
         this.mReviewModelList = mReviewModelList;
         this.mContext = mContext;
+        this.mDateDisplayFormat = (dateDisplayFormat == null || dateDisplayFormat.isEmpty())
+                ? DEFAULT_DATE_DISPLAY_FORMAT : dateDisplayFormat;
     }
 
     @Override
@@ -73,8 +87,8 @@
         if (holder.mUserDate != null) {
             try {
                 // The input must match yyyy-MM-dd'T'HH:mm:ss exactly; the time part is dropped and
-                // only month/day/year is displayed.
-                String format_date = CommonUtils.convertTimeSetDate(mReviewObject.getSurveyDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy");
+                // only the date in mDateDisplayFormat (month/day/year by default) is displayed.
+                String format_date = CommonUtils.convertTimeSetDate(mReviewObject.getSurveyDate(), "yyyy-MM-dd'T'HH:mm:ss", mDateDisplayFormat);
                 holder.mUserDate.setText(format_date);
             } catch (ParseException exc) {
                 LOG.e("DashBoardFragment", "Error: " + exc.getMessage());
